The card glow always runs exactly two quick passes over its frames and then freezes on the last frame, even though the card stays in the glowing state for as long as it is highlighted. Screens that want a highlight to keep pulsing until the player acts have no way to ask for that. Each run also schedules sixteen separate actions and builds a new drawable on every frame swap. Stopping the glow is uneven: `showKey` cancels pending frames, but `hide` does not.

The glow should become a proper frame animation. By default it keeps today's two passes and final frame. Callers can pick a different number of passes through `setGlowPasses`, or zero to repeat while the glow is shown. `hide` and `showKey` should both stop it.

Today `playGlowAnimation` clears the glow's actions, makes it visible and queues sixteen `Actions.delay(..., Actions.run(...))` actions. There is one action for each of eight frames in each of two passes. Each delay counts from the moment it is added, so the frame times come out as `pass * rowDelay + frame * frameDelay`. Each action runs a `GlowFrameRunnable`, which looks up `"hl_c_" + frame` through the app controller and wraps it in a new `TextureRegionDrawable`. Once the last action fires at 0.75 s, nothing else happens. Frame 7 stays on screen while `glowing` remains true.

Three things bother me about this. First, the pass count of 2 and the frame count of 8 are literals inside the loop, so a caller cannot ask for anything else, and in particular cannot ask for a pulse that lasts as long as the highlight does. Second, every frame swap allocates a drawable and repeats the region lookup. For a card on a poker table that may be highlighted again and again, that work is pointless. Third, stopping is inconsistent. `showKey` hides the glow and calls `glow.clearActions()`, but `hide` only hides it. The queued frame swaps keep running against an invisible image until `showGlow` clears them again.

I want the glow to run on the card's own clock instead of on a queue of one-shot actions. The card is a `Group`, so it gets `act(delta)` every frame while it is on a stage. Overriding `act` lets me keep an elapsed time and a running flag, and derive the frame from the time. That is what the delay arithmetic was already computing, just written down directly. With a clock, the number of passes is only a bound to test against, and repeating forever falls out naturally.

I considered keeping the action approach and wrapping the sixteen delays in `Actions.forever` around a sequence. That would give a loop, but it keeps the per-frame allocations and the pile of nested actions. It also turns "two passes then hold the last frame" and "repeat" into two differently built trees. A single method that maps elapsed time to a frame handles both cases the same way and is easier to read.

The frames become eight cached `TextureRegionDrawable`s, built once in the constructor from `"hl_c_0"` to `"hl_c_7"`. Those are the same names the runnable asks for today, so the regions must already exist. The glow image is then created from `glowFrames[1]`. `new Image(TextureRegion)` wraps the region in a `TextureRegionDrawable` internally and sizes the image from it, so `new Image(glowFrames[1])` gives the same starting drawable and the same size. Because of that, `glowScale`, which is measured from `glow.getHeight()` right afterwards, does not change. `GLOW_FRAMES` replaces the bare 8.

`playGlowAnimation` now makes the glow visible, resets `glowTime` to zero, sets `glowAnimating` and puts frame 0 on at once. The old code only applied frame 0 when the delay action next ran, so for a moment the glow could show whatever frame the previous run had left. `stopGlowAnimation` just clears the flag, freezing the glow on its current frame. Since the glow is hidden whenever it is stopped, the frozen frame does not matter. `hide` and `showKey` both call it, which fixes the inconsistency. `showKey` no longer needs `clearActions`, because the animation no longer adds actions to the glow. The glow field is package-private and the only caller in the same package, `BettingPanel`, only calls `isChecked`, so nothing else should be putting actions on it.

The stepping lives in `advanceGlowAnimation`, called from `act` after `super.act(delta)` while `glowAnimating` is set. It adds `delta` to `glowTime`. If `glowPasses` is positive and `glowTime` has reached `glowPasses * rowDelay`, it sets the last frame, clears the flag and returns. Otherwise the frame is `(glowTime % rowDelay) / frameDelay`, truncated and capped at 7. The cap reproduces the old behaviour inside a pass. With the default values, frames sit at 0 to 0.35 s and frame 7 holds until the next pass starts at 0.4 s, exactly as the queued swaps did.

Two examples with the default `rowDelay` 0.4 and `frameDelay` 0.05, two passes. At 0.42 s the old code has fired pass 1's frame 0, scheduled at 0.4, and nothing later, so frame 0 shows. The new code sees 0.42 below 0.8, takes 0.42 % 0.4 = 0.02, divides by 0.05 to get 0.4, truncates to frame 0, and shows that. At 0.9 s the old code has fired everything, and frame 7 has been on since 0.75. The new code sees 0.9 ≥ 0.8, sets frame 7 and stops. Between 0.75 and 0.8 the capped formula already yields frame 7 as well, so nothing flickers at the hand-over.

With `glowPasses` zero, the animation never finishes. To stop the float clock from growing without bound and losing precision over a long highlight, `glowTime` is reduced modulo `rowDelay` on every step in that mode. The frame formula is unaffected because it only looks at the time into the pass. A negative argument to `setGlowPasses` is clamped to zero, so it also means "repeat".

Calling `setDrawable` on every `act`, even when the frame has not changed, is cheap. In libGDX, `Image.setDrawable` probably returns at once when handed the same drawable it already holds. With cached drawables that is the usual case, so there is no layout churn, whereas the old code handed over a new drawable every swap.

One edge case is worth writing down. The new method assumes a pass's frames fit inside `rowDelay`, which holds for the defaults because eight frames at 0.05 s finish at 0.35 s. If someone raised `frameDelay` enough that eight frames overran `rowDelay`, the old code would let the passes interleave. The new code instead cuts each pass off when the next one starts. Both fields are package-private and nothing in this class changes them, so I accept that and say in the comment that passes start every `rowDelay`.

The `glowing`/`keyShown` logic in `showGlow` is untouched, so repeating `showGlow` is still a no-op. A finished two-pass glow still rests on frame 7 while `glowing` stays true, so existing callers see the same thing as before unless they call `setGlowPasses`. The `Actions` import goes away, since nothing uses it any more. The `GlowFrameRunnable` class goes too. The class header comment gains a sentence on how the glow runs and stops.

A test should drive `act` with fixed deltas on a card whose glow is showing. With the defaults it should show frame 0 at 0.02 s, frame 3 at 0.17 s, frame 0 again at 0.42 s, and frame 7 from 0.8 s on, with the animation stopped. With `setGlowPasses(0)` it should still be cycling after several seconds. After `hide` or `showKey`, further `act` calls must leave the glow's drawable unchanged.

@@ -3,15 +3,16 @@
  * both sized with the card. The size setters resize all three images together and keep the glow,
  * which is taller by glowScale, centred vertically on the card. showGlow, showKey and hide switch
  * between the overlays and record the active one in the glowing and keyShown flags, so repeating
- * showGlow or showKey does nothing until the state changes. The checked flag is only stored and
- * returned here.
+ * showGlow or showKey does nothing until the state changes. The glow steps through its frames on
+ * the actor's own clock for glowPasses passes, two unless setGlowPasses changes it, and then rests
+ * on its last frame; with zero passes it repeats for as long as it is shown. hide and showKey stop
+ * it. The checked flag is only stored and returned here.
  */
 package app.log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,11 +20,16 @@
 import com.pelmelin.MainGame;
 
 public class CardActor extends Group {
+    static final int GLOW_FRAMES = 8;
     Image base;
     boolean checked;
     float frameDelay = 0.05f;
     Image glow;
+    boolean glowAnimating;
+    TextureRegionDrawable[] glowFrames;
+    int glowPasses = 2;
     float glowScale;
+    float glowTime;
     boolean glowing;
     MainGame game = ((MainGame) Gdx.app.getApplicationListener());
     public int index;
@@ -31,44 +37,66 @@
     boolean keyShown;
     float rowDelay = 0.4f;
 
+    // Restarts the glow from frame 0 of its first pass; act moves it on from there.
+    void playGlowAnimation() {
+        this.glow.setVisible(true);
+        this.glowTime = 0.0f;
+        this.glowAnimating = true;
+        this.glow.setDrawable(this.glowFrames[0]);
+    }
+
+    // Freezes the glow on whatever frame it shows now.
+    void stopGlowAnimation() {
+        this.glowAnimating = false;
+    }
+
     /**
-     * Each scheduled frame gets its own instance, so the frame number is fixed when the action is
-     * built rather than when it runs.
+     * Works out the frame for the time since playGlowAnimation. Passes start every rowDelay and
+     * step a frame every frameDelay, holding the last frame for the rest of the pass, so with
+     * rowDelay 0.4 and frameDelay 0.05 pass 0 shows frames 0 to 7 at 0 to 0.35 s and pass 1 at
+     * 0.4 to 0.75 s. Once glowPasses passes are over the last frame stays shown; with glowPasses
+     * 0 the passes repeat until the animation is stopped.
      */
-    class GlowFrameRunnable implements Runnable {
-        final int frame;
-
-        GlowFrameRunnable(int frame) {
-            this.frame = frame;
-        }
-
-        @Override
-        public void run() {
-            CardActor.this.glow.setDrawable(new TextureRegionDrawable(CardActor.this.game.getAppController().getRegion("hl_c_" + this.frame)));
-        }
-    }
-
-    // Schedules two passes over the eight glow frames.
-    void playGlowAnimation() {
-        // Clearing first drops any frame swaps still pending from an earlier run, so two runs
-        // never interleave.
-        this.glow.clearActions();
-        this.glow.setVisible(true);
-        for (int pass = 0; pass < 2; pass++) {
-            for (int frame = 0; frame < 8; frame++) {
-                // Each frame is added as a separate action, all started at the same moment, so
-                // each delay is absolute. With rowDelay 0.4 and frameDelay 0.05, pass 0 shows
-                // frames 0 to 7 at 0 to 0.35 s and pass 1 at 0.4 to 0.75 s. Frame 7 stays shown
-                // afterwards.
-                this.glow.addAction(Actions.delay((((float) pass) * this.rowDelay) + (this.frameDelay * ((float) frame)), Actions.run(new GlowFrameRunnable(frame))));
-            }
-        }
+    void advanceGlowAnimation(float delta) {
+        this.glowTime += delta;
+        if (this.glowPasses <= 0) {
+            // Keep only the time into the current pass so the clock never grows while repeating.
+            this.glowTime %= this.rowDelay;
+        } else if (this.glowTime >= ((float) this.glowPasses) * this.rowDelay) {
+            this.glow.setDrawable(this.glowFrames[GLOW_FRAMES - 1]);
+            this.glowAnimating = false;
+            return;
+        }
+        int frame = (int) ((this.glowTime % this.rowDelay) / this.frameDelay);
+        // setDrawable returns early when the frame has not changed, so calling it every act is cheap.
+        this.glow.setDrawable(this.glowFrames[Math.min(frame, GLOW_FRAMES - 1)]);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.glowAnimating) {
+            advanceGlowAnimation(delta);
+        }
+    }
+
+    /**
+     * Sets how many passes a glow runs before it rests on its last frame. Zero, or any negative
+     * value, keeps it repeating for as long as the glow is shown.
+     */
+    public void setGlowPasses(int passes) {
+        this.glowPasses = Math.max(0, passes);
     }
 
     public CardActor(TextureRegion textureRegion, int index) {
         this.index = index;
         this.base = new Image(textureRegion);
-        this.glow = new Image(this.game.getAppController().getRegion("hl_c_" + 1));
+        // The frames are looked up once here so the animation only swaps ready-made drawables.
+        this.glowFrames = new TextureRegionDrawable[GLOW_FRAMES];
+        for (int frame = 0; frame < GLOW_FRAMES; frame++) {
+            this.glowFrames[frame] = new TextureRegionDrawable(this.game.getAppController().getRegion("hl_c_" + frame));
+        }
+        this.glow = new Image(this.glowFrames[1]);
         // This must be computed before setSize below, because the overridden size setters scale
         // the glow by this ratio.
         this.glowScale = this.glow.getHeight() / this.base.getHeight();
@@ -91,6 +119,7 @@
 
     public void hide() {
         this.glow.setVisible(false);
+        stopGlowAnimation();
         this.keyImage.setVisible(false);
         this.glowing = false;
         this.keyShown = false;
@@ -111,8 +140,8 @@
     public void showKey() {
         if (!this.keyShown) {
             this.glow.setVisible(false);
-            // Clearing the actions stops pending frame swaps from changing the hidden glow.
-            this.glow.clearActions();
+            // Stopping the animation keeps act from changing the hidden glow's frames.
+            stopGlowAnimation();
             this.keyImage.setVisible(true);
             this.glowing = false;
             this.keyShown = true;
